The highlighted aspect ratio can only move when the user taps a row. A screen that changes the ratio itself, for example to restore an earlier choice, cannot bring the list in line. Let the host set the selected ratio on the existing adapter and learn whether that ratio is among the options. Such a change must not fire the selection callback, and an unknown ratio must leave the current highlight alone. Taps keep working as now.

The only code here that overwrites `selectedRatio` is the body of the click listener. It looks up the old row, stores the tapped ratio, rebinds both rows and then calls `onRatioSelected`. The header comment admits the consequence: when the constructor's ratio matches no option, nothing is highlighted until the first click. A host that learns of a different ratio later probably has to build a fresh adapter to show it, which is heavy for moving one highlight.

I add a public `selectRatio` that takes the ratio string, since the string is already what selection is compared by. A position would force the host to search the options itself. It returns whether an option with that ratio exists, so the host can react to a stale value. It does not call `onRatioSelected`: that callback reports what the user picked, and a host that sets the ratio from its own state could otherwise end up handling its own change as if it were a tap, perhaps in a loop.

The bookkeeping is the same for both routes, so I move it into a private `moveSelection` that takes the ratio and the row to rebind. The order matters: the previous index has to be found before `selectedRatio` is overwritten, and keeping that in one place avoids two copies drifting apart. The click listener keeps its own check for a different ratio, still passes `adapterPosition`, and still calls `onRatioSelected` afterwards. I do not route the tap through `selectRatio`, because that finds the first row with a matching string, and with two options sharing the same text it could rebind a row other than the tapped one.

Take options 1:1, 16:9 and 9:16 with 1:1 selected. Today a tap on 16:9 rebinds rows 0 and 1 and reports 16:9, and it does the same afterwards; there is no way to get the first half without the tap. With the new method, `selectRatio("16:9")` rebinds rows 0 and 1, returns true and reports nothing. `selectRatio("4:5")` finds index -1, returns false and leaves 1:1 selected, so a bad value cannot blank the list. If the starting ratio is 4:5, the previous index is -1, the existing guard skips the old row, and `selectRatio("1:1")` rebinds row 0 only. Asking for the ratio that is already selected returns true without rebinding.

A test should register an adapter data observer and pin down those rebinds, the return values and the silence of the callback, plus a tap that still reports exactly once. It should also check that a tap right after `selectRatio` clears the row set by the host, since that shows both routes share one state. Like other adapter notifications, the method belongs on the main thread. The header sentence about waiting for the first click stops being true, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * by position. Each bind compares the option's ratio with selectedRatio to choose the text colour.
  * A click on a different option stores the new ratio, rebinds the old and new rows, and then
  * reports the ratio through onRatioSelected. If the ratio passed to the constructor matches no
- * option, nothing is highlighted until the first click.
+ * option, nothing is highlighted until the first click or until selectRatio is given a ratio that
+ * is in the list.
  */
 package com.melvadex.syrotro.biz.ai.adapter
 
@@ -43,6 +44,25 @@
     }
 
     override fun getItemCount(): Int = ratios.size
+
+    /**
+     * Moves the highlight to [ratio] without calling onRatioSelected, which is kept for clicks.
+     * Returns false and keeps the current selection when no option has this ratio.
+     */
+    fun selectRatio(ratio: String): Boolean {
+        val index = ratios.indexOfFirst { it.ratio == ratio }
+        if (index >= 0 && ratio != selectedRatio) moveSelection(ratio, index)
+        return index >= 0
+    }
+
+    private fun moveSelection(ratio: String, newIndex: Int) {
+        // The previous row is looked up before selectedRatio is overwritten; indexOfFirst returns
+        // -1 when no option matched the old value, and then there is no old row to rebind.
+        val previousSelectedIndex = ratios.indexOfFirst { it.ratio == selectedRatio }
+        selectedRatio = ratio
+        if (previousSelectedIndex >= 0) notifyItemChanged(previousSelectedIndex)
+        notifyItemChanged(newIndex)
+    }
 
     inner class RatioViewHolder(private val binding: ItemBitmapRatioOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,23 +104,10 @@
                 // Clicking the option that is already selected does nothing, and the callback is
                 // not called.
                 if (ratio.ratio != selectedRatio) {
-                    // The previous row is looked up before selectedRatio is overwritten;
-                    // indexOfFirst returns -1 when no option matched the old value.
-                    val previousSelectedIndex =
-                        ratios.indexOfFirst { it.ratio == selectedRatio }
-
-                    // 更新选中状态
-                    selectedRatio = ratio.ratio
-
-                    // 更新UI
-                    if (previousSelectedIndex >= 0) {
-                        // Rebinding the old row resets its text to the unselected colour; the
-                        // guard skips this when there was no previous match.
-                        notifyItemChanged(previousSelectedIndex)
-                    }
+                    // 更新选中状态和UI
                     // adapterPosition gives the holder's current position, so the clicked row is
                     // rebound in the selected colour.
-                    notifyItemChanged(adapterPosition)
+                    moveSelection(ratio.ratio, adapterPosition)
 
                     // 回调通知选中变化
                     onRatioSelected(ratio.ratio)
